The restaurant screen is meant to hide the map whenever the address is missing or shorter than 5 characters. Once the map finishes loading, though, it appears anyway whenever the restaurant has non-zero coordinates. The map should stay hidden whenever the address is hidden.

Two places decide whether the map container is visible. Near the end of onCreate, a null address or one shorter than 5 characters sends the else branch to set mapviewContainer to GONE. The other place is the OnMapReadyCallback, which sets the same container to VISIBLE whenever lat and lng are both non-zero. getMapAsync delivers that callback later, normally after onCreate has returned. So the address rule runs first, and the coordinate check then quietly overrides it.

Take address "N/A" with lat 12.97 and lng 77.59. Today onCreate leaves the container GONE and the address text unset. Then onMapReady makes the container VISIBLE and drops a marker, so the map shows beside a missing address. With address "12 Main Road" and the same coordinates, both rules agree and the map shows. That second case must keep working.

I want onMapReady to apply the address rule as well. I compute the verdict once, as a final boolean named hasShownAddress, right after the container is hidden by default and before getMapAsync is called. The anonymous callback can read it there, just as it already reads headerOfViewSentByParent and mapviewContainer. The map condition becomes hasShownAddress && lat != 0.0 && lng != 0.0. The later address block tests the same boolean, so the 5-character rule is written in one place only. I could hide the container again from a later lifecycle callback, but that is still a race, and the container would still flash visible. Checking the rule inside the callback removes the race.

I keep the else branch that hides the container. It costs nothing and still holds if the callback were ever delivered before that point. The comments above the default hiding, the map condition and the address block describe the old split rule, so I update them to match. A test should cover three cases. An address of "N/A" with valid coordinates must leave the container GONE after the map loads. A 5-character address with valid coordinates must show it. A valid address with a zero latitude must keep it hidden, as it does today.

@@ -87,8 +87,12 @@
 
         final RelativeLayout mapviewContainer = (RelativeLayout) headerInflatedView.findViewById(R.id.restaurant_header_mapview_container);
         // Hidden by default; only onMapReady makes it visible, and only when the restaurant has
-        // coordinates.
+        // coordinates and an address that is shown.
         mapviewContainer.setVisibility(View.GONE);
+        // Decided before the map loads, because onMapReady normally runs after onCreate has
+        // finished and would otherwise show the map again for a restaurant whose address is hidden.
+        final boolean hasShownAddress = headerOfViewSentByParent.getRestaurantAddress() != null
+                && headerOfViewSentByParent.getRestaurantAddress().length() >= 5;
         mMap = (MapView) headerInflatedView.findViewById(R.id.restaurant_header_mapview);
         // MapView needs onCreate with the saved state before use; onSaveInstanceState below writes
         // into that same state.
@@ -102,9 +106,9 @@
 
                 lat = headerOfViewSentByParent.getRestaurantLatitude();
                 lng = headerOfViewSentByParent.getRestaurantLongitude();
-                // The map is shown only when both coordinates are non-zero. A zero coordinate
-                // counts as missing and keeps it hidden.
-                if (lat != 0.0 && lng != 0.0) {
+                // The map is shown only when the address is shown and both coordinates are
+                // non-zero. A zero coordinate counts as missing and keeps it hidden.
+                if (hasShownAddress && lat != 0.0 && lng != 0.0) {
                     mapviewContainer.setVisibility(View.VISIBLE);
                     LatLng latLng = new LatLng(lat, lng);
                     MarkerOptions markerOptions = new MarkerOptions().position(latLng);
@@ -206,8 +210,8 @@
         }
 
         // An address shorter than 5 characters, or a null one, is not shown, and in that case the
-        // map container is also hidden.
-        if (headerOfViewSentByParent.getRestaurantAddress() != null && headerOfViewSentByParent.getRestaurantAddress().length() >= 5) {
+        // map container is also hidden, here and again in onMapReady.
+        if (hasShownAddress) {
             restaurantAddress.setText(headerOfViewSentByParent.getRestaurantAddress());
         } else {
             mapviewContainer.setVisibility(View.GONE);
